When a message on the detail screen fails to load, all the user gets is a short toast. Once it fades, nothing on the screen says what went wrong or offers another try, so they have to leave and open the message again.

After a failed load, the message line should itself say that loading failed and that it can be tapped. Tapping it, or returning to the screen after leaving it, should load the same message again, with a short notice in the line meanwhile. Keep the toast, and leave screens whose load has not failed as they are.

The screen loads one message and shows it as a single line built from the booking time and the status message. When that load fails, onError shows a toast and does nothing else, and its own comment says the text view keeps whatever the layout set. The toast uses LENGTH_SHORT, so after a moment the failure leaves no trace and the user is looking at a line that explains nothing.

The toast text asks the user to try again later, yet the failure path offers no way to do so. MessageCenterActivity opens this screen with an Intent, so the practical way to try again is to go back there and open the message once more. That is a clumsy detour when the cause is a brief loss of connection, which is probably the commonest one.

The request already carries retry(3), so one failing load can make up to four requests before onError is reached. Raising that number would not help much: the attempts follow one another with no delay in the chain, so a connection that is down for half a minute probably defeats ten attempts as easily as four. What is missing is another try at a moment the user picks, when they know the network is back. I leave retry(3) alone and extend its comment, because each reload is a new load with its own set of attempts.

The message line is the natural place for the offer. It is the only thing the user came to see, it has nothing useful in it after a failure, and mTvMsgContent is already bound. A separate button would need a layout change, and a dialog would interrupt for something that can simply wait in place. So onError marks the load as failed, puts a text in the line that says so and invites a tap, and then shows the same toast as today.

I attach the click listener only when a load has failed, not once at start-up. A text view with a click listener consumes taps, and the header layout closes the screen when tapped. I have not checked how the two views are nested, but if the line sits inside that layout, a permanent listener would quietly stop taps on the text from closing the screen. Attaching it on failure confines the new behaviour to the failed state.

Taking the listener away needs care for the same reason. Calling setOnClickListener with null still leaves the view clickable, since that method switches clickable on if it is off and never switches it off. The reload therefore clears the listener and then calls setClickable(false), so a message that arrives on the second try sits in a line that takes no taps, just like one that arrives on the first.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the system settings, switch the network on and return, and at that point asking for a further tap is needless. onRestart fits this well: it runs only when a stopped activity is shown again, not on first creation, so it cannot double the initial load. A dialog that merely pauses the screen does not reach it either.

Both triggers go through one method, and a loadFailed flag decides whether it does anything. It returns at once when the flag is false, so coming back to a screen whose message has loaded, or is still loading, starts no request. When the flag is true it is cleared before the new load begins. Everything here runs on the main thread, including the reported result, so a quick second tap finds the flag already cleared and is ignored.

Take a load whose four requests all fail. Under the present lines the user sees the toast 消息加载失败,请稍后重试 and the line stays as the layout set it, however often they tap it or leave and return. Under the new lines the same toast appears and the line reads 消息加载失败,点击此处重新加载. A tap changes it to 正在重新加载... and starts a load for the id held in messageId. If that fails too, onError restores the invitation and the listener, so the user can go round as often as they like.

A second case is a failure that arrives while the screen is in the background. Today the toast may come and go while the user is in another app, and they return to an unexplained line. With the change, onError has set loadFailed by then, so onRestart starts a new load at once and the user finds the reloading text or the message. If the first load is still running when they return, the flag is false and that load simply carries on.

Cancellation needs no new work. Every request that getMessageDetial starts has its Disposable kept in disposableList, and a reload goes through that same method, so onDestroy covers it as well. The list gains one entry per reload, and entries are never removed, but the comment in onDestroy already notes that disposing a finished subscription has no effect. A few extra entries for the life of one screen do not justify any pruning.

A test should make the request fail and check that the line shows the invitation and that the toast still appears. It should then tap twice in a row and expect exactly one new load, for the same id, and once that succeeds check that the line is no longer clickable. Two more cases matter: a restart after a failure starts one load, and a restart after a success or during a running load starts none. The header comment should also mention the reload, since it serves as the summary of what the screen does.

@@ -3,6 +3,8 @@
  * built from the order's booking time and the status message. The request runs off the main thread
  * and reports back on it. Each subscription's Disposable is kept in disposableList so onDestroy
  * can cancel requests that are still running. Tapping the header layout closes the screen.
+ * After a failed load the line says so and can be tapped; a tap, or coming back to the screen,
+ * loads the same message again.
  */
 package com.ixlevio.activity;
 
@@ -33,10 +35,23 @@
 public class MessageDetialActivity extends BaseSimpleActivity {
 
     public static final String TAG = MessageDetialActivity.class.getSimpleName();
+    /**
+     * Shown in the message line after a failed load; tells the user that the line can be tapped.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "消息加载失败,点击此处重新加载";
+    /**
+     * Shown in the message line while a reload is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
     @BindView(R.id.tv_detail)
     TextView mTvMsgContent;
     private Gson mGson = MySimpleConvert.getGson();
     private String messageId;
+    /**
+     * True from the moment a load fails until the next one starts. Only read and written on the
+     * main thread.
+     */
+    private boolean loadFailed = false;
     /**
      * Collects the Disposable of every request getMessageDetial starts; entries are never removed.
      */
@@ -70,7 +85,7 @@
     public void getMessageDetial(String messageId) {
 
         // retry(3) resubscribes up to three more times, so one failing load can make up to four
-        // requests.
+        // requests. A reload after a failure is a new load and gets its own retries.
         MainHttp.get().getMessageDetail(messageId)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -97,11 +112,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the text view keeps whatever the
-                        // layout set.
+                        // The toast soon disappears, so the message line also reports the failure
+                        // and offers the reload.
+                        showLoadFailed();
                         Toast.makeText(MessageDetialActivity.this, "消息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure text in the message line and makes the line tappable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvMsgContent.setText(TEXT_TAP_TO_RELOAD);
+        // The listener is only attached after a failure, so that in every other state the line
+        // does not take taps away from the views around it.
+        mTvMsgContent.setOnClickListener(v->reloadMessage());
+    }
+
+    /**
+     * Loads the message again if the last load failed; otherwise does nothing.
+     */
+    private void reloadMessage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        loadFailed = false;
+
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        mTvMsgContent.setOnClickListener(null);
+        mTvMsgContent.setClickable(false);
+        mTvMsgContent.setText(TEXT_RELOADING);
+
+        getMessageDetial(messageId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again
+        // without waiting for a tap.
+        reloadMessage();
     }
 
     @Override
